When more than five ANR reports are waiting, only the first five are sent, yet a successful response passes all of them to `c_2.F`, as if every one had gone out. The remaining reports should be uploaded as well, still at most five per request, so that none is lost.

The present code puts only the first five entries of `sortedReports` into `encodedAnrs`, but the success branch of the callback loops over the whole of `sortedReports` and passes each `report.a` to `c_2.F`. That call probably discards the stored report, so anything past the fifth is likely to disappear without having been sent. The cause is that the loop in the callback uses the full list instead of what the request carried.

Limiting the callback loop to the sent reports would stop the loss, but the others would then wait for some later upload. Raising the limit would make a single request larger, and the five probably exists to bound that. I prefer to move the sending half into a private `sendReports`, which takes the sorted list and can be called again from the callback with whatever is left. The number sent comes from `encodedAnrs.length()`, so the callback does not repeat the literal five and cannot drift from it.

With seven reports, the present code puts five in the request and, on success, passes all seven to `c_2.F`. With the new code, the first success passes five to `c_2.F` and calls `sendReports` with the other two, and a second success passes those two. With three reports, the behaviour is the same as today: one request, three calls to `c_2.F`, and nothing remaining. An empty list still reaches the sending code, because `uploadReports` calls `sendReports` unconditionally; only the follow-up call checks `isNotEmpty()`.

The next batch starts only after a success, so a refused request ends the chain and the unsent reports are not passed to `c_2.F`. Each round drops at least one report, so the chain terminates. `sendReports` runs in its own `try` block, since a follow-up call happens outside the one in `uploadReports`. It still has to be checked that `c_2.T` may be called from within a callback. A test should pin down the batches for seven reports, and that a failed second request leaves the last two untouched. The header comment describes the old behaviour and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the files from c_2.I() with filter un0.c_2.a, wraps each in InstrumentData and keeps those
  * where a() is true. It sorts them by compareTo and puts at most five into one "anr_reports" call
- * to c_2.T. The callback passes every sorted report's a to c_2.F, including any past the fifth,
- * but only when the response's d is null and its JSON has success true. The call returns early
+ * to c_2.T. When the response's d is null and its JSON has success true, the callback passes the a
+ * of each report in that call to c_2.F, then sends the rest likewise. uploadReports returns early
  * when u_2.r() is true or when CrashShieldHandler marks this object as crashing.
  */
 package anr
@@ -42,6 +42,14 @@
 
             val sortedReports = reports.sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
 
+            sendReports(sortedReports)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun sendReports(sortedReports: List<InstrumentData>) {
+        try {
             val encodedAnrs = JSONArray()
 
             // Only the first five reports, in InstrumentData's compareTo order, are put in the request.
@@ -65,8 +73,15 @@
                                 // boolean. That case is caught below, and no report is passed to
                                 // c_2.F.
                                 if (jsonResponse != null && jsonResponse.getBoolean("success")) {
-                                    for (report in sortedReports) {
+                                    for (report in sortedReports.take(encodedAnrs.length())) {
                                         c_2.F(report.a)
+                                    }
+
+                                    // The next batch waits for this success, so a refused
+                                    // request ends the upload.
+                                    val remaining = sortedReports.drop(encodedAnrs.length())
+                                    if (remaining.isNotEmpty()) {
+                                        sendReports(remaining)
                                     }
 
                                 }
